When the gating weblab turns the Add To Cart fab off during a detail-page navigation, the fab is only half switched off. Going forward, the page still counts as the fab's host, and the fab may stop following container appearance events for good, even after the gate passes again in the same container. Going back, it keeps receiving those events while off. Turning the fab off should mean the same in both directions: no host page, no appearance events, and the presenter told that the page is gone. Once the gate passes again, an existing fab should work fully.

The manager is a long-lived object: the contextual actions service fetches it through getInstance and registers it as a fab navigation handler, so whatever one navigation leaves behind is what the next one starts from. That makes the off state matter as much as the on state. Today there are two versions of off, and each does about half the job.

On forward navigation, mWebView is assigned before the weblab is consulted. When isAddToCartFabEnabledByCXIGatingWeblab returns false, the only action is removeListener on the coordinator of the container that was just handed in. The presenter is not told anything, and the new web view is left recorded as the host. On back navigation, the else branch calls handleNonDetailPageNavigation, which clears the web view and notifies the presenter, but nothing there detaches the appearance listener.

The lasting damage comes from resetFabContainerOnNavigation. It decides whether to register the listener by comparing the container handed in with presenter.getFabContainer(). That works only if the presenter's container always equals the container it listens to, and the forward gate-off branch breaks exactly that: it removes the listener but leaves the presenter's container as it was.

Take container A with an existing presenter listening to it. A forward navigation in A with a treatment of "T2" removes the listener from A. The next forward navigation in A has "T1", so the reuse path runs, finds A equal to A, and skips both the removal and the addition. The fab is attached and configured, yet it no longer hears A's appearance events, and no later navigation within A repairs it. With the new lines the "T2" step also forgets that A is being listened to, so the "T1" step finds no current registration and adds the listener again.

The second sequence involves two containers. The presenter listens to A, and a forward navigation arrives in container B with the gate off. The present code calls removeListener on B's coordinator, where this presenter is not registered in this sequence, and leaves A's registration alive. The fab is supposed to be off but still reacts to A. Under the new lines the removal goes to A, because that is the container on record, and B is never touched until the gate passes there.

The root cause is that the registration is inferred rather than known. I want the manager to hold the container whose coordinator currently has the presenter, in a field called mListeningContainer, with null meaning none. Two small methods are then the only ones to touch the coordinator: startListening does nothing if the requested container is already on record, and otherwise leaves the old one before joining the new one; stopListening removes the presenter from the recorded container and clears the record.

A simpler idea is to call addListener on every reuse and trust the coordinator to ignore duplicates. I do not know that it does, and the existing comment on the reset method says outright that repeated navigations in one container must not add the listener again. Another idea is to set the presenter's container to null when the gate goes off so that the comparison fails next time. That would hand the presenter a state it may not expect, and the present reset code would then call getAppearanceCoordinator on a null old container. Tracking the registration separately avoids both questions.

For the off state itself I add turnOffFab, which detaches the listener and then runs handleNonDetailPageNavigation. Reusing that method is reasonable because the back path already treats a closed gate this way, so the presenter probably copes with it on a detail page too. I do not put the detaching inside handleNonDetailPageNavigation, because ordinary trips to other pages go through it and today they leave the listener in place. Changing that is a different decision, and nothing in this problem calls for it.

The assignment of mWebView on forward navigation has to move after the gate. Otherwise the fab would briefly have a host that is about to be withdrawn, and the comment explaining the early assignment describes the very behaviour I am removing. The consequence for callers is visible: with an existing presenter and the gate off, toggleFabViewVisibility(true, w) from the current page's own web view goes through to the presenter today and can bring the fab up. Afterwards it is ignored, since there is no host. In the same state isAtcVisible returns false, where today it can return true if the view is still visible.

Both of those methods spell out the same host comparison by hand, one with the parameter called cordovaWebView and the other with webView. Since the meaning of having a host is what I am tightening, I put the comparison in one method, isHostedBy, and let both ask it. It is the exact negation of what they test now, so a null host still rejects every caller, and a web view that is not the host is still refused. The presenter and fab view checks around it keep their order.

The forward reuse branch and the back branch run the same steps after the model is set: move the container, attach the view, set the config, and pass the web view with a direction flag. I fold these into reviveFab with the flag as a parameter. The forward path still sets a fresh model first, and the back path still does not create one. The order matters because attachFabView is meant to run against the current container, so the container move stays ahead of it. The first load keeps its own branch and only swaps its direct addListener call for startListening, so that the record is right from the beginning.

A few edge cases need thought. If the gate is off before any presenter exists, the present forward code passes a null listener to removeListener; with nothing on record, stopListening skips that call entirely. On back navigation without a presenter, the condition short-circuits as before, so the weblab is not triggered, and turnOffFab amounts to clearing the web view. Two closed-gate navigations in a row notify the presenter twice, just as two non-detail pages in a row do now, while the listener is removed only once. Holding the container in a static manager adds no new kind of reference, because the presenter already keeps its own container.

Tests should pin down sequences more than single calls. With mocked containers, the presenter should be registered again after on, off, on within A; off in B should remove it from A and leave B's coordinator alone; and back navigation with the gate off should remove it from the recorded container. Repeated enabled navigations in A should add it once. A move from A to B should remove it from A before adding it to B.

For the host, getWebView should be null after a gated-off forward navigation, and toggleFabViewVisibility from that page should not reach the presenter. Existing tests that inject a presenter through getAddToCartFabPresenter without going through a first load may need a look, since the manager then starts with no container on record and registers the presenter on the first reuse even when the containers match. That is the right outcome for the real object, but a strict verification could object to it.

@@ -23,6 +23,10 @@
 
 /**
  * Manager for controlling modifications for the AddToCart Fab.
+ *
+ * The fab is on while a detail page that passed the weblab gate hosts it. When the gate turns it
+ * off, in either navigation direction, it has no host web view and gets no appearance events, but
+ * the presenter is kept so that a later navigation can revive it.
  */
 
 public class AddToCartFabFeatureManager  extends StackedFabFeatureManager implements FabNavigationHandler {
@@ -35,6 +39,11 @@
     private AddToCartFabPresenter mAddToCartFabPresenter;
     private AddToCartFabModel mFabModel;
     private MShopWebView mWebView;
+    /**
+     * The container whose appearance events currently reach the presenter, or null if there is
+     * none. It can differ from the presenter's own container while the fab is turned off.
+     */
+    private FabContainerViewGroup mListeningContainer;
 
     public static AddToCartFabFeatureManager getInstance() {
         return DEFAULT_INSTANCE;
@@ -45,6 +54,14 @@
     }
     AddToCartFabModel createFabModel() {
         return new AddToCartFabModel();
+    }
+
+    /**
+     * Checks whether the given web view belongs to the page hosting the fab. Without a host the
+     * answer is false for every caller.
+     */
+    private boolean isHostedBy(CordovaWebView cordovaWebView) {
+        return getWebView() != null && getWebView().getCordovaWebView() == cordovaWebView;
     }
 
     MShopWebView getWebView() {
@@ -70,15 +87,12 @@
             handleNonDetailPageNavigation();
             return;
         }
-        // The web view is stored before the weblab check, so it is recorded as the host even when
-        // the gate turns the fab off. A non-detail page never reaches this line.
+        if (!isAddToCartFabEnabledByCXIGatingWeblab()) {
+            turnOffFab();
+            return;
+        }
+        // The web view is recorded as the host only once the gate has passed.
         mWebView = webView;
-        if (!isAddToCartFabEnabledByCXIGatingWeblab()) {
-            // With the gate off, the presenter is only detached from the container's appearance
-            // events and nothing else is set up.
-            fabContainer.getAppearanceCoordinator().removeListener(mAddToCartFabPresenter);
-            return;
-        }
         AddToCartFabPresenter AddToCartFabPresenter= getAddToCartFabPresenter();
         // If null, this is first page load. Construct the presenter.
         if (AddToCartFabPresenter == null) {
@@ -91,7 +105,7 @@
             mAddToCartFabPresenter.attachFabView();
             mAddToCartFabPresenter.setFabModel(mFabModel);
             webView.setOnScrollChangeListenerCompat(mAddToCartFabPresenter);
-            fabContainer.getAppearanceCoordinator().addListener(mAddToCartFabPresenter);
+            startListening(mAddToCartFabPresenter, fabContainer);
             // Registers the fab in the stacked layout under AddToCartAndBuyItNowFAB and AddToCart,
             // with 44 passed as given and the shared fab margin.
             setupFabStacking(mAddToCartFabPresenter, StackedFabOrder.AddToCartAndBuyItNowFAB,
@@ -101,40 +115,67 @@
             //  Fetch remote configs for the FAB HTML element ids
             FabHtmlElementIdRemoteConfigProvider.getInstance().fetchRemoteConfigForFabs();
         } else {
-            // On the reuse path the model is replaced first. The container is then swapped if a
-            // different one was handed in, and only after that is the view reattached and
-            // configured, so attachFabView uses the current container.
+            // On the reuse path the model is replaced first, before the fab is shown again.
             mFabModel = createFabModel();
-            mAddToCartFabPresenter.setFabModel(mFabModel);
-            resetFabContainerOnNavigation(fabContainer);
-            mAddToCartFabPresenter.attachFabView();
-            mAddToCartFabPresenter.setFabConfig();
-
+            AddToCartFabPresenter.setFabModel(mFabModel);
             // True marks a forward navigation; onBackNavigation passes false.
-            AddToCartFabPresenter.setWebViewAndForwardNavigation(webView, true);
-        }
-    }
-
-    /**
-     * Moves the presenter and its appearance listener to the new container only when the instance
-     * differs. Repeat navigations within one container therefore do not add the listener again.
-     * Nothing happens before a presenter exists.
-     */
-    private void resetFabContainerOnNavigation(FabContainerViewGroup fabContainer) {
+            reviveFab(webView, fabContainer, true);
+        }
+    }
+
+    /**
+     * Shows the fab of an existing presenter on the given detail page. The container is swapped
+     * first if a different one was handed in, and only after that is the view reattached and
+     * configured, so attachFabView uses the current container.
+     */
+    private void reviveFab(MShopWebView webView, FabContainerViewGroup fabContainer,
+            boolean isForwardNavigation) {
         AddToCartFabPresenter presenter = getAddToCartFabPresenter();
-        if (presenter != null) {
-            FabContainerViewGroup oldFabContainer = presenter.getFabContainer();
-            if (!fabContainer.equals(oldFabContainer)) {
-                presenter.setFabContainer(fabContainer);
-                oldFabContainer.getAppearanceCoordinator().removeListener(presenter);
-                fabContainer.getAppearanceCoordinator().addListener(presenter);
-            }
+        if (!fabContainer.equals(presenter.getFabContainer())) {
+            presenter.setFabContainer(fabContainer);
+        }
+        startListening(presenter, fabContainer);
+        presenter.attachFabView();
+        presenter.setFabConfig();
+        presenter.setWebViewAndForwardNavigation(webView, isForwardNavigation);
+    }
+
+    /**
+     * Turns the fab off on a detail page that does not pass the gate. The presenter stops
+     * listening to its container and is then treated as on any page without the fab.
+     */
+    private void turnOffFab() {
+        stopListening(getAddToCartFabPresenter());
+        handleNonDetailPageNavigation();
+    }
+
+    /**
+     * Registers the presenter for the container's appearance events and leaves the container it
+     * listened to before. Repeat navigations within one container do not add the listener again.
+     */
+    private void startListening(AddToCartFabPresenter presenter, FabContainerViewGroup fabContainer) {
+        if (fabContainer.equals(mListeningContainer)) {
+            return;
+        }
+        stopListening(presenter);
+        fabContainer.getAppearanceCoordinator().addListener(presenter);
+        mListeningContainer = fabContainer;
+    }
+
+    /**
+     * Removes the presenter from the container it really listens to, which need not be the one of
+     * the current navigation. Nothing happens when it listens to none.
+     */
+    private void stopListening(AddToCartFabPresenter presenter) {
+        if (mListeningContainer != null) {
+            mListeningContainer.getAppearanceCoordinator().removeListener(presenter);
+            mListeningContainer = null;
         }
     }
 
     /**
      * Back navigation never creates a presenter. It only revives one left by an earlier forward
-     * navigation and falls back to non-detail handling when there is none or the gate is off.
+     * navigation and turns the fab off when there is none or the gate is off.
      */
     @Override
     public void onBackNavigation(@Nonnull MShopWebView webView, FabContainerViewGroup fabContainer) {
@@ -149,12 +190,9 @@
         // an existing add to cart presenter from nav forward. If so, keep it.
         if (getAddToCartFabPresenter() != null && isAddToCartFabEnabledByCXIGatingWeblab()) {
             mWebView = webView;
-            resetFabContainerOnNavigation(fabContainer);
-            getAddToCartFabPresenter().attachFabView();
-            getAddToCartFabPresenter().setFabConfig();
-            getAddToCartFabPresenter().setWebViewAndForwardNavigation(webView, false);
+            reviveFab(webView, fabContainer, false);
         } else {
-            handleNonDetailPageNavigation();
+            turnOffFab();
         }
     }
 
@@ -165,7 +203,8 @@
 
     /**
      * Clearing the web view makes toggleFabViewVisibility and isAtcVisible ignore every caller
-     * until a detail page is hosted again.
+     * until a detail page is hosted again. The appearance listener is left as it is here; only
+     * turnOffFab detaches it.
      */
     void handleNonDetailPageNavigation() {
         // Remove the reference to the webView
@@ -183,7 +222,7 @@
     public void toggleFabViewVisibility(boolean isVisible, CordovaWebView cordovaWebView) {
         final AddToCartFabPresenter addToCartFabPresenter = getAddToCartFabPresenter();
         // Only toggle when there is a presenter and the call comes from the web view hosting the fab
-        if (addToCartFabPresenter == null || getWebView() == null|| getWebView().getCordovaWebView() != cordovaWebView) {
+        if (addToCartFabPresenter == null || !isHostedBy(cordovaWebView)) {
             return;
         }
 
@@ -197,9 +236,9 @@
     public boolean isAtcVisible(CordovaWebView webView) {
         final AddToCartFabPresenter addToCartFabPresenter = getAddToCartFabPresenter();
         //If addToCartFabPresenter is null, or getFabView is null
-        //or webView is null or visibility is not visible return false
+        //or webView is not the host or visibility is not visible return false
         if (addToCartFabPresenter == null || addToCartFabPresenter.getFabView() == null
-                || getWebView() == null || getWebView().getCordovaWebView() != webView
+                || !isHostedBy(webView)
                 || addToCartFabPresenter.getFabView().getVisibility() != View.VISIBLE) {
             return false;
         }
